EditPhotoRequest only accepts the new photo date as ready-made text. A caller holding a real point in time has to format it first, and it is easy to use the wrong time zone, or to let the device's locale change the digits or the calendar year. The wrong text then goes out without complaint. Let callers hand over a Date with a pattern and time zone, or a Calendar with a pattern, and get the same text on every device. Passing text must keep working exactly as today. The server's expected pattern should not be assumed.

The request keeps its date in a single String field. setDate(String) assigns that field with no processing, and the form parameter named "date" is built straight from it. The comment beside that parameter says as much: the value goes in exactly as the caller set it. So this class has no notion of a moment in time, only of text that somebody else has already prepared.

That pushes the error-prone part onto every caller. Editing a photo's date is mostly a matter of picking an instant and saying how it reads on a clock somewhere, and both the zone and the locale affect the resulting text. A SimpleDateFormat created with only a pattern takes both from the device. On a device set to a locale with its own digits or a Buddhist calendar, the same code can yield different characters or a different year, and nothing in this class would notice.

Take new Date(0L) as an example. Today it cannot be passed at all, since the only setter wants a String, so the caller formats it and must remember the zone. With the pattern "yyyy-MM-dd HH:mm:ss" and a device on UTC, the caller gets "1970-01-01 00:00:00", even if the photo belongs to a place nine hours ahead. With the new three-argument setDate, the same Date, the same pattern and TimeZone.getTimeZone("GMT+09:00") store "1970-01-01 09:00:00" whatever the device is set to, and the form carries that value. A caller who still passes the string "1970-01-01 00:00:00" gets precisely that string in the form, as now.

I want the pattern to come from the caller and not from a constant in this class. Nothing here states which format the server accepts, and a guessed default would look authoritative while possibly being wrong. Whoever uses the new methods still has to check the pattern against the server. What the class can settle safely is the rest: a fixed locale, and a zone that must be named. I pick Locale.US because it gives ASCII digits and the Gregorian calendar, which is the usual choice for text meant for a machine. The side effect is that month or day names in a pattern come out in English, which is worth saying in the method's comment.

The second form takes a Calendar and a pattern. A Calendar already carries its zone, so asking for it again would only invite a mismatch. It hands its instant and its zone to the three-argument method, so there is one place where formatting happens. A Calendar of another calendar system is also handled sensibly, because only the instant and zone are used and the year is worked out again in Gregorian terms.

I considered keeping the Date, pattern and zone in fields and formatting while the request is being built. That would need a rule for which value wins when text and a Date have both been set. It would also hold on to a mutable Date that the caller could alter in between, and a bad pattern would only surface far from the line that supplied it. Formatting inside the setter avoids all three. The String field stays the only state, the last setDate call wins, and an illegal pattern throws IllegalArgumentException from setDate itself. In that case the assignment is never reached, so the earlier value stays in place.

A one-argument setDate(Date) is tempting but wrong here for two reasons. It would have to invent both a pattern and a zone, and it would make an existing call such as setDate(null) ambiguous, so code that compiles today would stop compiling. Overloads with two and three parameters do not compete with the String version, so source compatibility holds. I use the java.text and java.util classes, because the file's style suggests an older Java level where java.time is probably not available.

Some comments have to follow. The one beside the form parameter is only half true once a setter can format, so it should say that the value is already text at that point and that no formatting or null check happens there. The summary at the top of the file should mention the additional ways to supply a date, and the field deserves a line saying that it holds the outgoing text. The parameter name and the way it is added to the list stay the same.

A test should pin the decoded "date" value for new Date(0L) in UTC and in GMT+09:00, and repeat one of them with the default locale and default zone switched to something unusual. It should also check that a Calendar in GMT+09:00 gives the same text as the three-argument call, that plain text passes through untouched, that the last setter called wins, and that an invalid pattern throws from setDate while leaving the previous value to be sent.

@@ -2,6 +2,9 @@
  * Builds an authenticated POST that sends a new date for one photo and reads the reply as a
  * CPhoto. createHttpRequest takes the client's base URI, sets the path from photoId, puts the date
  * into a URL-encoded form body, and hands the finished HttpPost to addAuthorizationHeader.
+ *
+ * The date can be supplied as finished text, as a Date with a pattern and a time zone, or as a
+ * Calendar with a pattern. The last two are turned into text as soon as they are set.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.photo;
 
@@ -9,8 +12,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kr.co.talvatix.between.sdk.client.http.BetweenHttpClient;
 import kr.co.talvatix.between.sdk.client.http.BetweenHttpResponseBuilder;
@@ -34,6 +42,7 @@
     private static final APIResponseBuilder<CPhoto> responseBuilder = APIResponseBuilder.forClass(CPhoto.class);
 
     private String photoId;
+    /** The text sent as the "date" form value, whichever setDate method supplied it. */
     private String date;
 
     public EditPhotoRequest() {
@@ -49,8 +58,38 @@
         this.photoId = photoId;
     }
 
+    /**
+     * Sets the date as finished text, which is sent exactly as given.
+     */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the date from a moment in time, written as the clock reads in the given time zone. The
+     * device's own locale and time zone have no influence on the text.
+     *
+     * @param date     the moment to send; later changes to this object are not picked up
+     * @param pattern  a SimpleDateFormat pattern for the form the server expects; month and day
+     *                 names come out in English
+     * @param timeZone the zone whose clock time is written
+     * @throws IllegalArgumentException if the pattern is invalid; the date set before is kept
+     */
+    public void setDate(Date date, String pattern, TimeZone timeZone) {
+        // Locale.US gives ASCII digits and Gregorian years on every device.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        this.date = format.format(date);
+    }
+
+    /**
+     * Sets the date from a calendar, written as the clock reads in the calendar's own time zone.
+     *
+     * @param calendar supplies the moment and the time zone
+     * @param pattern  a SimpleDateFormat pattern, used as in the method above
+     */
+    public void setDate(Calendar calendar, String pattern) {
+        setDate(calendar.getTime(), pattern, calendar.getTimeZone());
     }
 
     @Override
@@ -64,8 +103,9 @@
 
         // create parameters
         List<NameValuePair> params = new ArrayList<NameValuePair>(2);
-        // The date goes into the form exactly as the caller set it, with no formatting or null
-        // check here.
+        // The date is already text at this point: setDate(String) keeps it as given, and the other
+        // setDate methods format it when they are called. No formatting or null check happens
+        // here.
         params.add(new BasicNameValuePair("date", this.date));
         // The body uses the charset named by Charsets.UTF_8; the server has to decode with the same
         // one.
